The lookups on a feature source's data attributes are written out inline. The values method works out an attribute's position right inside its call and carries the note about ordering and the lazy -1 failure. The "first attribute with this binding" method repeats the filter that the "all attributes with this binding" method already applies, so the two can drift apart. Each of these lookups should be expressed once, in one place, with its caveat beside it. Every caller must get exactly the same results and the same exceptions, at the same moment, as today.

Two lookups on a feature source's data attributes are spelled out inline. featureSourceToAttributeValues computes `featureSource.getDataAttributes().indexOf(attribute)` as an argument to `FeatureUtils.getFeaturesToIndexValues`. The only record of what that index means, and of how it fails, is a comment inside that method. getFirstDataAttributeBinding calls `Iterables.find` over the data attributes with `AttributeUtils.isAttributeBinding(binding)`. That is the same filter getDataAttributesBinding applies with `Iterables.filter`, so the binding test is written twice.

The position lookup is a fact about the feature source: a data attribute's index in getDataAttributes is also its index in each feature's values. It deserves a name of its own rather than being buried in a call. I plan a small private helper, getDataAttributeIndex, that takes the source and the attribute and returns the indexOf result. The ordering caveat moves onto it. The values method then reads as "map the features to the values at this attribute's index". The helper is private, so no caller sees a new name.

For the binding lookups, the natural owner of the test is getDataAttributesBinding, which already returns the filtered view. getFirstDataAttributeBinding can take the first element of that view with `iterator().next()`. Then the predicate lives in one method, and a future change to how bindings match reaches both.

I also weighed `Iterables.getFirst(..., null)` and `Iterables.get(..., 0)` as ways to take the first element. The first returns null when nothing matches. The second throws IndexOutOfBoundsException. Either would change what callers see today. The iterator that `Iterables.filter` produces throws NoSuchElementException from `next()` when nothing is left, which is the same exception `Iterables.find` raises. That makes it the right choice, and the comment about "throws instead of returning null" stays true as written, only reworded to name the iterator.

Behaviour has to stay exactly as it is, including timing. The -1 case is the subtle one. Today the index is computed eagerly, while the features are read only when the returned iterable is iterated, so an unknown attribute fails late. The helper is called in the same argument position, so it is still evaluated eagerly and still returns -1. Nothing is looked up at iteration time that was not before. I deliberately do not add a check that throws on -1. Some callers probably build the iterable before they know whether they will consume it, and failing early would change when they see an exception. The typed overload delegates to the untyped one and needs no change. featureSourceToGeometries, featureSourceToIds, getBoundingBox and isEmptyFeatureSource are untouched.

A concrete case for the index: take a source whose data attributes are [name, height, width] and ask for the values of height. Now and after the change, indexOf gives 1, and each feature yields its value at position 1. Ask for an attribute depth that is not listed. Both versions pass -1 to `getFeaturesToIndexValues`, return without error, and fail with the List.get(-1) failure only once the result is iterated, as the moved comment says for DefaultFeature.

For the binding lookup, assume the same three attributes, with name bound to String and height and width bound to Double, and assume isAttributeBinding probably matches on that binding class. getFirstDataAttributeBinding with Double.class returns height today, because `Iterables.find` stops at the first match. The new form walks the filtered view in the same order and also returns height. With Boolean.class, today's call throws NoSuchElementException, and the new call throws the same from the iterator's `next()`. getDataAttributesBinding itself is unchanged, so the callers that copy it into an immutable list get the same attributes in the same order.

No import changes. `Iterables` is still needed for `transform` and `filter`, and `AttributeUtils` is still used in getDataAttributesBinding. The header comment still describes the class correctly, since filtering by binding and reading values by attribute both remain.

A test should pin down three things that rely on the new structure. First, getFirstDataAttributeBinding returns the first matching attribute when several share a binding. Second, it throws NoSuchElementException, not returning null and not throwing IndexOutOfBoundsException, when none match. Third, featureSourceToAttributeValues for an unlisted attribute returns without throwing and fails only on iteration. Together these guard the exception type and the lazy failure, which are the two things a later cleanup could easily break.

@@ -26,13 +26,9 @@
 
     public static Iterable<Object> featureSourceToAttributeValues(
             FeatureSource featureSource, Attribute attribute) {
-        // Uses the attribute's position in getDataAttributes as the index into each feature's
-        // attributes, so both lists must share one order. An attribute that is not listed makes
-        // indexOf return -1; with DefaultFeature, the resulting List.get(-1) failure appears only
-        // when the result is iterated.
         return FeatureUtils.getFeaturesToIndexValues(
                 featureSource.getFeatures(),
-                featureSource.getDataAttributes().indexOf(attribute));
+                getDataAttributeIndex(featureSource, attribute));
     }
 
     public static <T> Iterable<T> featureSourceToAttributeValues(
@@ -40,6 +36,15 @@
         return Iterables.transform(
                 featureSourceToAttributeValues(featureSource,
                         attribute), ObjectUtils.toCast(classType));
+    }
+
+    private static int getDataAttributeIndex(FeatureSource featureSource,
+            Attribute attribute) {
+        // The attribute's position in getDataAttributes is used as the index into each feature's
+        // attributes, so both lists must share one order. An attribute that is not listed makes
+        // indexOf return -1; with DefaultFeature, the resulting List.get(-1) failure appears only
+        // when the values are iterated.
+        return featureSource.getDataAttributes().indexOf(attribute);
     }
 
     public static Iterable<Geometry> featureSourceToGeometries(
@@ -68,10 +73,10 @@
 
     public static Attribute getFirstDataAttributeBinding(
             FeatureSource featureSource, Class<?> binding) {
-        // Guava's Iterables.find throws NoSuchElementException when no data attribute matches,
-        // instead of returning null.
-        return Iterables.find(featureSource.getDataAttributes(),
-                AttributeUtils.isAttributeBinding(binding));
+        // Takes the first element of the view getDataAttributesBinding returns, so both methods
+        // share one binding test. The filtered iterator's next throws NoSuchElementException when
+        // no data attribute matches, instead of returning null, as Guava's Iterables.find does.
+        return getDataAttributesBinding(featureSource, binding).iterator().next();
     }
 
     public static boolean isEmptyFeatureSource(FeatureSource featureSource) {
